The SoundPlayer tests only ever check that a sound is *not* loaded: after it completes, after it fails to open, or after it is stopped. Nothing confirms that a sound counts as loaded while it is preloaded, playing or paused, so an `isLoaded` that always answered false would pass.

The failure case also covers only `play`, not preloading or `playSound`. Every test uses a single path, so nothing checks that the per-path cache keeps sounds apart.

The tests should cover these cases, so that regressions in loading state or cross-path interference are caught.

The test class drives SoundPlayer through its static `players` map, one MediaPlayer per path, against the Robolectric shadow. Every assertion about loading state in it is an `assertFalse(SoundPlayer.isLoaded(...))`: after a one-shot sound completes, after a missing file fails, after `stop`. The positive side is never checked. A sound that is started, preloaded or paused is only examined through its shadow state. `isLoaded` is part of the public surface the tests exist for, and right now it could be hard-wired to false without any test failing. That is the first gap to close.

The second gap is in `aSoundThatCannotBeOpenedIsNotKeptAsLoaded`. It registers an IOException for `/sdcard/missing.mp3` with `ShadowMediaPlayer.addException` and then only calls `play`. SoundPlayer has two other ways in that set a data source, `preload(path, boolean)` and `playSound(path, boolean)`. A failure could be handled on one path and leak a half-built player into the map on another. The exception registered with the shadow is keyed by data source and stays registered, so the same missing path can be pushed through all three entry points in one test. I idle the main looper after the preload and playSound calls in case either of them posts work before failing. I also want that test to show that a failed path does not disturb a good one. After the failures, playing `SOUND` should still leave it loaded.

The third gap is the point of the cache itself. The class keeps one player per path, but every test plays only one path. If pause or stop looked up the wrong entry or acted on every player, no current test would notice. For that I need a second path with media info. So I add an `OTHER_SOUND` constant next to `SOUND` and a matching `addMediaInfo` in `setUp` with the same `MediaInfo(1000, 0)`. It then behaves exactly like the first sound: ready at once and complete after 1000 ms.

For the positive checks I place `assertTrue(SoundPlayer.isLoaded(SOUND))` at the moments where the existing assertions already pin the state. In the one-shot test, the first check goes right after the player is seen in `State.STARTED`. The second goes after the `playSound(SOUND, true)` call has been idled and its looping checked. That is before the 1100 ms idle that lets completion fire. Under the current lines a started sound is only known to be STARTED. Under the new lines it must also answer true to `isLoaded` until completion makes it false. The true-then-false pair is what actually shows that completion forgets the sound, rather than the sound never having been remembered.

In the preload test, `isLoaded` must be true right after the player reaches `State.PREPARED`. Preloading exists to make the sound ready. It must stay true once `playSound(SOUND, false)` moves the same player to `State.STARTED`. In the pause test, the sound must still be loaded after `pause` puts it in `State.PAUSED`. Pausing is not stopping, and the later `stop` is the call that must drop it, as the existing assertions already check.

The new test plays both paths, idles, and fetches both players from the map. It asserts that the map holds two entries and that the two players are not the same object. That needs `assertNotSame`, a new static import from JUnit, which the file already uses. Then it pauses `SOUND` and checks that only that player is PAUSED while the other is still STARTED. Next it stops `SOUND` and checks that `SOUND` is no longer loaded, while `OTHER_SOUND` is still loaded and still STARTED. Finally it idles 1100 ms and checks that `OTHER_SOUND` completed on its own and was forgotten. That last step shows the other player's completion listener still works after its neighbour was released.

I considered giving the second path a different duration to make the timing independence sharper. I keep both at 1000 ms so the 1100 ms idle means the same thing everywhere in the file. A reader should not have to work out a second set of timings. I also avoid asserting anything about the `players` map's size after `stop`. The existing tests only promise that a stopped path is not loaded, not that its key disappears, and I should not tighten a contract the class may not hold.

As an example with `SOUND` under the new lines, in the preload test: after `preload(SOUND, false)` and an idle, the state is PREPARED and `isLoaded` is true. After `playSound(SOUND, false)` the state is STARTED and `isLoaded` is still true. In the current lines only the two states are checked.

For the missing path, `play(missing)`, `preload(missing, false)` and `playSound(missing, false)` each leave `isLoaded(missing)` false. Today only the first of those is exercised.

No existing assertion is dropped or weakened; every one of them stays where it is. `setUp` still clears the static map and still registers `SOUND`. Registering one more data source cannot change how `SOUND` behaves. Edge cases I keep in mind are these. A paused `SOUND` is stopped before the 1100 ms idle, so it cannot complete in the middle of the cross-path test. And the exception for the missing path is registered only inside its own test, so it cannot leak into the others through the shadow's static tables beyond what Robolectric resets between tests.

The header comment lists what the tests check, so I extend it. It should also say that a loaded sound is expected to report itself loaded, that all three entry points are covered for a file that cannot be opened, and that players for different paths must not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Drives SoundPlayer's static cache of one MediaPlayer per path against Robolectric's
  * ShadowMediaPlayer, and idles the main looper so that preparation and completion run. The tests
- * check player states, and whether a path stays loaded after it plays, fails to open, is
- * preloaded, paused or stopped.
+ * check player states, and whether a path counts as loaded while it is preloaded, playing or
+ * paused, and no longer after it completes, fails to open through any entry point, or is stopped.
+ * They also check that the players of two different paths do not affect each other.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
     private static final String SOUND = "/sdcard/coin.mp3";
+    private static final String OTHER_SOUND = "/sdcard/jump.mp3";
 
     @Before
     public void setUp() {
@@ -37,6 +40,8 @@
         // MediaInfo(1000, 0) gives the sound a 1000 ms duration with no preparation delay, so
         // idling 1100 ms plays it to completion.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SOUND), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The second path gets the same timing, so the same 1100 ms idle completes it too.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_SOUND), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     private static State state(MediaPlayer player) {
@@ -49,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(State.STARTED, state(SoundPlayer.players.get(SOUND)));
+        // Until it completes, a playing sound counts as loaded.
+        assertTrue(SoundPlayer.isLoaded(SOUND));
         // 1100 ms passes the 1000 ms duration, so completion has fired and the path must no longer
         // count as loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -58,6 +65,7 @@
         SoundPlayer.playSound(SOUND, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SoundPlayer.players.get(SOUND).isLooping());
+        assertTrue(SoundPlayer.isLoaded(SOUND));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(SoundPlayer.isLoaded(SOUND));
     }
@@ -72,6 +80,19 @@
         SoundPlayer.play(missing);
 
         assertFalse(SoundPlayer.isLoaded(missing));
+
+        // Preloading the path or playing it through playSound must fail the same way.
+        SoundPlayer.preload(missing, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SoundPlayer.isLoaded(missing));
+        SoundPlayer.playSound(missing, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SoundPlayer.isLoaded(missing));
+
+        // A path that failed must not get in the way of one that opens.
+        SoundPlayer.play(SOUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SoundPlayer.isLoaded(SOUND));
     }
 
     @Test
@@ -80,10 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = SoundPlayer.players.get(SOUND);
         assertEquals(State.PREPARED, state(player));
+        assertTrue(SoundPlayer.isLoaded(SOUND));
 
         // The preloaded player starts at once, with no looper idle needed.
         SoundPlayer.playSound(SOUND, false);
         assertEquals(State.STARTED, state(player));
+        assertTrue(SoundPlayer.isLoaded(SOUND));
     }
 
     @Test
@@ -97,8 +120,34 @@
         MediaPlayer player = SoundPlayer.players.get(SOUND);
         SoundPlayer.pause(SOUND);
         assertEquals(State.PAUSED, state(player));
+        // Pausing keeps the sound loaded; only stopping drops it.
+        assertTrue(SoundPlayer.isLoaded(SOUND));
         SoundPlayer.stop(SOUND);
         assertEquals(State.END, state(player));
         assertFalse(SoundPlayer.isLoaded(SOUND));
     }
+
+    @Test
+    public void eachPathHasItsOwnPlayerAndPausingOrStoppingOneLeavesTheOtherPlaying() {
+        SoundPlayer.play(SOUND);
+        SoundPlayer.play(OTHER_SOUND);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = SoundPlayer.players.get(SOUND);
+        MediaPlayer other = SoundPlayer.players.get(OTHER_SOUND);
+        assertEquals(2, SoundPlayer.players.size());
+        assertNotSame(player, other);
+
+        SoundPlayer.pause(SOUND);
+        assertEquals(State.PAUSED, state(player));
+        assertEquals(State.STARTED, state(other));
+
+        SoundPlayer.stop(SOUND);
+        assertFalse(SoundPlayer.isLoaded(SOUND));
+        assertTrue(SoundPlayer.isLoaded(OTHER_SOUND));
+        assertEquals(State.STARTED, state(other));
+
+        // The other sound still plays to the end of its own 1000 ms and is then forgotten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(SoundPlayer.isLoaded(OTHER_SOUND));
+    }
 }
